When part of the text is selected and backspace is pressed, the mention handling only looks at where the selection begins. If the selection starts inside a mention, that one mention is removed and the rest of the selected text stays. Mentions that lie fully or partly inside the selection can also survive in the mention list after their text is gone, or be left half-deleted. Pressing backspace over a selection should delete the selection. Any mention the selection touches should disappear whole, both from the text and from the tracked mention list, so the two stay in step.

Right now the key listener sends every key-down backspace to myDelete. myDelete reads only editText.getSelectionStart() and ignores the end of the selection. It walks atList in text order and collects start/end pairs for mentions that begin at or before that position. It then checks whether the position falls after the start and no further than the end of the last pair. If so, it removes that one mention, drops its atList entry and returns true, which consumes the key.

That works for a collapsed cursor, but not when the user has selected a range. Take "hi @Ann and @Bob x" with atList [Ann, Bob], where "@Ann" occupies 3–7 and "@Bob" occupies 12–16. Suppose the user selects from 5 to 14, which covers "nn and @B". Today myDelete sees a cursor at 5 and finds the pair (3, 7), and 3 < 5 and 7 >= 5 both hold. It removes "@Ann", leaving "hi  and @Bob x" with the cursor at 3 and atList [Bob], and returns true. So the selected "and @B" is never deleted, even though that is what the user asked for. The opposite case is just as bad. If the selection starts outside any mention, myDelete returns false and the editor deletes the range itself. A mention cut in half leaves stray text such as "ob" in place, and its atList entry stays listed, although it no longer matches anything. That breaks the rule that atList and the text must stay in step, and callers read getAtList() to build their reply user lists, so the stale entry would probably reach them.

What I want is simple. When the selection is not empty, delete the selected range, widened just enough to swallow every mention it shares a character with. Then drop each of those mentions from atList. If the selection touches no mention, leave the key alone so the editor does its ordinary range deletion.

I will put the detection in a helper next to getSpanIndexes. It scans atList front to back the same way, starting each search after the previous match and skipping entries whose text is not found. It returns a triple of start, end and atList index for every mention with position < rangeEnd and end > rangeStart. Those strict comparisons mean a mention that merely touches the selection at a boundary is not counted. A mention ending exactly where the selection starts, or starting exactly where it ends, keeps its text and its entry. I considered reusing getSpanIndexes directly, but its flat list of offsets drops the atList index of each pair. Without that index I could not remove the right entries when some entries were skipped as not found.

The deletion itself goes into MyOnKeyListener beside myDelete. The found mentions come out in increasing text position because every search starts after the previous match. So the widened range runs from the smaller of the selection start and the first mention's start to the larger of the selection end and the last mention's end. The atList entries are removed from the highest index down, so earlier indexes stay valid during removal. The remaining text is set through changeTextColor so the surviving mentions keep their color, and the cursor lands at the widened start, just as myDelete places it at the removed mention's start.

In onKey I take the smaller and larger of getSelectionStart() and getSelectionEnd(), because a selection dragged backwards can report its start after its end. If they differ, the new path handles the key and its result decides whether the key is consumed. Otherwise myDelete runs as before, so collapsed-cursor behavior does not change at all.

Back to the first example under the new lines. The selection 5–14 touches "@Ann" (3, 7, index 0), since 3 < 14 and 7 > 5, and "@Bob" (12, 16, index 1), since 12 < 14 and 16 > 5. The widened range is 3–16. The text becomes "hi " + " x" = "hi  x", the cursor sits at 3, atList is empty, and the key is consumed. For a second example, select 0–2, which is just "hi". Neither mention qualifies, because "@Ann" starts at 3, which is not below 2. The new path returns false and the editor deletes the range to give " @Ann and @Bob x" with atList unchanged. Today's code reaches the same outcome there, because myDelete at cursor 0 finds "@Ann" beyond the cursor and also returns false.

There are some edge cases. A selection that lies entirely inside one mention widens to that mention alone, which matches how a single backspace inside a mention already behaves. Entries whose text cannot be found are neither hit nor removed, as elsewhere in the class. Like myDelete, the new path rewrites the text with setText, so the text watcher sees a change with count equal to the new length. It only fires the '@' listener if the leftover text is a single '@', the same exposure myDelete already has. The comment above onKey names only myDelete, and the class header describes backspace as deleting just one mention, so both need to mention the selection case.

A test should pin down the 5–14 case above, including the empty atList afterwards. It should also cover boundary selections, such as 7–12, which touches neither mention and must return false. A backwards selection should give the same result as the forward one, and a selection inside a single mention should remove only that mention's entry.

@@ -2,7 +2,9 @@
  * Text input that tracks @mentions. atList holds one entry per mentioned user, in the order the
  * mentions appear in the text. Each time the text is rewritten, it is recolored by searching for
  * each entry's "@name" in turn. addAtContentUser inserts a mention at the cursor, and the key
- * listener deletes a whole mention on backspace. The text watcher notifies a registered listener
+ * listener deletes a whole mention on backspace. With a range selected, backspace deletes the
+ * range widened to cover every mention it touches, and drops those mentions from atList.
+ * The text watcher notifies a registered listener
  * whenever a single '@' is typed. Mentions are located only by text search, so atList and the text
  * must stay in step.
  */
@@ -162,6 +164,29 @@
     }
 
     /**
+     * 获取与选中区间相交的艾特人
+     */
+    private List<int[]> getMentionsInRange(String str, int rangeStart, int rangeEnd) {
+        // Scans like getSpanIndexes and returns {start, end, atList index} for every mention that
+        // shares at least one character with [rangeStart, rangeEnd), in text order. A mention
+        // that only touches a boundary of the range is not included.
+        List<int[]> found = new ArrayList<int[]>();
+        int start = 0;
+        for (int i = 0; i < atList.size(); i++) {
+            String ss = "@" + atList.get(i).getUserName();
+            int position = str.indexOf(ss, start);
+            if (position == -1) {
+                continue;
+            }
+            start = position + ss.length();
+            if (position < rangeEnd && start > rangeStart) {
+                found.add(new int[]{position, start, i});
+            }
+        }
+        return found;
+    }
+
+    /**
      * 刷新艾特人列表
      */
     public void refreshAtList(List<ReplyUserBean> weiboList) {
@@ -189,9 +214,15 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Log.i("tljphaseDiscussList", "你按了onKey");
-            // Only key-down of backspace is handled. A true result from myDelete consumes the key,
-            // so the editor does not also delete a character.
+            // Only key-down of backspace is handled. With a range selected, deleteSelection
+            // decides; otherwise myDelete does. A true result consumes the key, so the editor does
+            // not also delete a character.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (selEnd > selStart) {
+                    return deleteSelection(selStart, selEnd);
+                }
                 return myDelete(1);
             }
             return false;
@@ -243,6 +274,26 @@
             }
             return false;
         }
+
+        // 选中了一段文字时，删除选中内容，并整体删除与之相交的艾特人
+        public boolean deleteSelection(int selectionStart, int selectionEnd) {
+            String templateText = editText.getText().toString();
+            List<int[]> hit = getMentionsInRange(templateText, selectionStart, selectionEnd);
+            // No mention touched: let the editor delete the range as usual.
+            if (hit.size() == 0) {
+                return false;
+            }
+            // Widen the range so no mention is left half-deleted.
+            int deleteStart = Math.min(selectionStart, hit.get(0)[0]);
+            int deleteEnd = Math.max(selectionEnd, hit.get(hit.size() - 1)[1]);
+            // Remove from the back so the earlier atList positions stay valid.
+            for (int i = hit.size() - 1; i >= 0; i--) {
+                atList.remove(hit.get(i)[2]);
+            }
+            editText.setText(changeTextColor(templateText.substring(0, deleteStart) + templateText.substring(deleteEnd)));
+            editText.setSelection(deleteStart);
+            return true;
+        }
     }
 
     private class MentionTextWatcher implements TextWatcher{
